Printout templates can only insert a value exactly as it sits in the value map. To show a raw amount as money or in words, or a stored date in the display format, the code that fills the map has to prepare a separate entry for each variant. Let a template tag ask for the format itself: [net_amt|currency], [net_amt|words], [doc_date|date] and [created|timestamp] should print the named value in the formats printouts already use. A missing or empty value prints nothing. Existing templates must print as they do now, including any tag whose full text is already a key.

A tag in a printout line is nothing more than a key today. In processCommand the brackets become braces, getTagKey gives the trimmed text between them, and that whole text is looked up in the value map. If the map has it, the value goes in as it stands; if not, val stays the empty string it starts with. Nothing between the lookup and the printed line can shape the value, so the template has no say in how it looks.

That pushes all presentation into the code that builds the map. The collection and sales return parsers each call currencyInWords and store the result under CURRENCY_IN_WORD, and the sales return parser stores a formatted TTL_AMT as well. Each is a separate entry made for a particular presentation. Someone who edits a template and wants the same amount once as money and once in words needs a code change first, although this class already owns both formats.

The natural place for the choice is the tag. I let it end in a bar and a format name, so [net_amt|currency] reads net_amt and prints it as money. The names are date, timestamp, currency and words, one for each kind of single value the class can already format. Uom barcodes stay out, because they come as a list while the map handed to processCommand holds only strings.

A concrete case shows the difference. Take the line "Printed: [created|timestamp]" with created set to 2024-03-05 14:30:00. Under the present lines the key is "created|timestamp", the map does not have it, the tag becomes an empty string, and after the trim the line is just "Printed:". Under the new lines the value is read with DB_TS_FMT, and with the default display pattern dd/MM/yyyy HH:mm:ss the line becomes "Printed: 05/03/2024 14:30:00". A van timestamp setting, where there is one, decides the pattern instead.

Compatibility depends on the order of the checks. The lookup of the full key stays first, and the new branch runs only when that lookup fails. A map that really has an entry called "created|timestamp" therefore still wins and prints its value untouched. Every tag without a bar takes the same path as now, so "Total: [ amt ]" with amt=5 still gives "Total: 5".

An unknown format name needs a decision. I could print the raw value, which might look helpful for a typo such as [amt|curency]. But that tag gives an empty string now, and so does any other missing key, so raw output would alter what existing templates print. I treat an unrecognised name as part of the key, and the tag stays empty as before. The comment on processCommand says so, since whoever writes a template has to know it.

The split happens at the last bar, not the first. With [a|b|currency] the key is "a|b" and the format is currency, so a key that contains a bar can still be formatted. Both halves are trimmed, in line with how tags already ignore spaces inside the brackets, which makes [ net_amt | currency ] the same as the compact form. Names are matched by exact case, as map keys are, and that also avoids lower-casing text under whatever locale the device uses.

Empty data needs care because formatting adds new ways to fail. The map may lack the key before the bar, hold null for it, or hold an empty string. All three give an empty string before any formatter is called. The result is checked once more, because the date formatter can hand back null when its normalisation leaves nothing, and a null must not reach the step that replaces the tag text. So a formatted tag always yields a string.

Text that is not in the expected form should not stop a printout. Currency leaves non-numeric text as it is, so an amt of "N/A" under [amt|currency] prints "N/A". Words gives nothing for it, because there is no number to spell out. The same applies to an amount the map already holds in formatted form with a thousands separator: [amt|words] wants the raw number. I put both points in the comment on the method that applies the format, as a template author may well run into them.

Timestamps are the one kind with a missing piece. formatTimestamp takes a Date, whereas the map holds text, so I add a form that takes stored text, parses it and passes the Date on. If the text does not match, it comes back unchanged, which is the safer outcome on paper: the reader sees the odd value and not a blank. I keep this form private, so callers such as the report task, which passes a parsed timestamp, see no second overload and no ambiguity.

I considered a separate method that takes a map of key to format next to the values. That would leave the template text alone, but the choice would be back in the calling code, which is the very problem. I also considered having the parsers add a formatted twin for every amount and date. That multiplies entries nobody may use, and each new variant would still wait for a code change. The tag syntax needs nothing from callers.

Padding and alignment would be tempting companions, since receipts are laid out in columns. I leave them out. The whole result of processCommand is trimmed, so padding at the start or end of a line would vanish, and making it work would mean altering the trim for every template. That is a different question from how a value is written, and it deserves its own look.

The display patterns need no new handling. The timestamp branch goes through displayTsFmt, which is built once and kept on the instance, so a template with many timestamp tags does not look the pattern up again for each one. The file's opening comment describes how templates are filled, so it gets a sentence about the bar. The barcode branch of the printing activity also runs its line through processCommand, so formatted tags work there too, without harm to lines that do not use them.

Tests should pin the compatible side first: a plain tag, a tag with inner spaces, a full key containing a bar that is present in the map, and an unknown format name that prints nothing. Then come the four formats, each with one good value, plus a missing, a null and an empty value for one of them. A timestamp that does not parse should come back as typed, "N/A" should survive currency and vanish under words, and [a|b|currency] should read the key "a|b".

@@ -4,7 +4,9 @@
  * SysSettings in the constructor. Display date patterns come from PrintingDb settings, with fixed
  * defaults when unset. Each formatter is built on first use and cached on the instance, so later
  * changes to the settings are not seen by that object. Templates are split into lines by
- * getCommands, and each line has its bracketed tags replaced by processCommand.
+ * getCommands, and each line has its bracketed tags replaced by processCommand. A tag may name a
+ * format after a bar, as in [net_amt|currency], and its value is then formatted before it is put
+ * into the line.
  */
 package com.ixronex.ssp.printing;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,21 @@
 	protected static final String FILE_DT_FMT = "yyyyMMddHHmmss";
 	
 	/**
+	 * Stands between the key and the format name in a template tag, as in "[net_amt|currency]".
+	 */
+	private static final String TAG_FMT_SEPARATOR = "|";
+	
+	/**
+	 * Format names a template tag may use. They are matched by exact case, like the keys.
+	 */
+	private static final String TAG_FMT_DATE = "date";
+	private static final String TAG_FMT_TIMESTAMP = "timestamp";
+	private static final String TAG_FMT_CURRENCY = "currency";
+	private static final String TAG_FMT_WORDS = "words";
+	private static final List<String> TAG_FORMATS = Arrays.asList(
+			TAG_FMT_DATE, TAG_FMT_TIMESTAMP, TAG_FMT_CURRENCY, TAG_FMT_WORDS);
+	
+	/**
 	 * Values of moPrintUomBarcode that select the layout in formatUomBarcodes; any other value
 	 * produces a comma-separated list.
 	 */
@@ -196,6 +214,22 @@
 	}
 	
 	/**
+	 * Expects the storage format DB_TS_FMT. Text that does not match it is returned unchanged
+	 * instead of throwing.
+	 */
+	private String formatTimestamp(String timestamp) {
+		String formatted = "";
+		try {
+			formatted = formatTimestamp(parseTimestamp(timestamp));
+		} catch (ParseException e) {
+			//Not a stored timestamp. Just return the text as it came
+			formatted = timestamp;
+		}
+		
+		return formatted;
+	}
+	
+	/**
 	 * For ["A","B"], BARCODE_NEWLINE gives "A<NEWLINE>B", BARCODE_FIRST gives "A", and any other
 	 * setting gives "A, B". An empty list gives "" in every case.
 	 */
@@ -221,6 +255,10 @@
 	 * Square brackets become braces first, so "[qty]" and "{qty}" are the same tag. Keys are
 	 * trimmed, and a key missing from the map becomes an empty string. For example, "Total: [ amt
 	 * ]" with amt=5 becomes "Total: 5". The whole result is trimmed.
+	 *
+	 * A tag may end in a bar and one of TAG_FORMATS, as in "[created|timestamp]", which prints the
+	 * value of "created" as a timestamp. A map key equal to the whole tag text is used first, and
+	 * an unknown format name counts as part of the key.
 	 */
 	public String processCommand(String command, Map<String, String> values) {
 		command = command.replaceAll("\\[", "{");
@@ -232,6 +270,8 @@
 			String val = "";
 			if (values.containsKey(key)) {
 				val = values.get(key);
+			} else if (getTagFormat(key) != null) {
+				val = getFormattedValue(key, values);
 			} 
 			// replace swaps every occurrence of the tag text, so when the same tag is met again it
 			// finds nothing left to replace.
@@ -282,6 +322,53 @@
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Gives the format name after the last bar of a tag key, so "net_amt | currency" gives
+	 * "currency". Returns null when there is no bar or the name is not one of TAG_FORMATS.
+	 */
+	private String getTagFormat(String key) {
+		int sep = key.lastIndexOf(TAG_FMT_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		
+		String format = key.substring(sep + TAG_FMT_SEPARATOR.length()).trim();
+		
+		return TAG_FORMATS.contains(format) ? format : null;
+	}
+	
+	/**
+	 * Looks up the part of the key before the last bar and applies the format named after it. A
+	 * missing, null or empty value gives "". Text that is not a number is left as it is by
+	 * currency and gives "" for words, so words needs the raw amount, not a formatted one.
+	 */
+	private String getFormattedValue(String key, Map<String, String> values) {
+		String valueKey = key.substring(0, key.lastIndexOf(TAG_FMT_SEPARATOR)).trim();
+		String value = values.get(valueKey);
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		
+		String formatted = value;
+		switch (getTagFormat(key)) {
+		case TAG_FMT_DATE:
+			formatted = formatDate(value);
+			break;
+		case TAG_FMT_TIMESTAMP:
+			formatted = formatTimestamp(value);
+			break;
+		case TAG_FMT_CURRENCY:
+			formatted = formatCurrency(value);
+			break;
+		case TAG_FMT_WORDS:
+			formatted = currencyInWords(value);
+			break;
+		}
+		
+		// formatDate gives null when normalizing leaves no date.
+		return formatted != null ? formatted : "";
 	}
 	
 	/**
